The server acceptance probe always waits exactly 100 units of level time after its first tick before checking the chests, and always fails the run after five minutes of wall-clock time. Both numbers are fixed in the code. Someone who wants legacy tile logic to run longer before the checks, or who needs a shorter or longer deadline on a given machine, has to change and rebuild the mod. Both limits should be settable at launch, next to the existing phase setting. Today's values stay the defaults. Bad values should be rejected before the probe starts. The report should record which values the run used.

Two fixed values control the probe's timing today. The first is the `deadline` field, set when the probe is built to `System.nanoTime() + TimeUnit.MINUTES.toNanos(5)`, and `tick` throws "Server acceptance timed out" once `System.nanoTime()` passes it. The second is the literal `100L` in `level.m_46467_() - started < 100L`, which decides when `verify` first runs. The phase arrives as a string through `install`. Judging by the message "mfcl.test.server must be write or verify", it probably comes from a system property of that name. Nothing else about the run can be tuned, so the settle window and the timeout can only change with a rebuild.

I will read two more system properties, `mfcl.test.server.settleTicks` and `mfcl.test.server.timeoutSeconds`, defaulting to 100 and 300. Their names extend the existing property name, so whoever starts the server sets them in the same place. Using the same property family seems better than adding parameters to `install`. The caller passes only `content` and the phase string, and that call must keep compiling and behave as it does now. `install` keeps its signature, and only the private constructor gains arguments.

I avoid `Long.getLong` for parsing. It quietly returns the default when the text is not a number, so a typo like "4OO" would run with 100 and nobody would notice. A small helper reads the raw property, returns the fallback only when the property is absent, and throws `IllegalArgumentException` for text that does not parse or for values below 1. It runs inside `install` after the phase check and before `addListener`, so a bad value fails the same way a bad phase does: no listener is added. I reject zero settle ticks because a zero window would check the fixture in the tick right after setup. I reject a zero timeout because it would fail the run at once.

The timeout exposes an overflow. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to `System.nanoTime()` would wrap to a negative deadline, which would time out on the first tick. So I stop storing an absolute deadline. I keep the construction time in `built` and compare `System.nanoTime() - built > timeoutNanos`. The elapsed difference stays small and positive, and a saturated `timeoutNanos` simply never fires. This is also the comparison that `nanoTime` is meant for. The `TimeUnit` import stays, now used with `SECONDS`.

Both chosen values go into `proof` on the first END tick, right after "phase", so the pretty-printed report and the PASS/FAIL log line show what the run used. Keys recorded before them keep their order, and later keys still follow. The `timeoutSeconds` field exists only to feed the report. The class header comment mentions "100 units of level time" and "the five-minute deadline", the field comment describes the old deadline, and the comment in `tick` quotes the 100 offset. All three have to be reworded, or they become false.

Take the defaults first, with no properties set and `started` at 40. The present code first calls `verify` when the level time reaches 140 (140 − 40 = 100, which is not below 100L), and it fails after five minutes. The new code reads settleTicks 100 and timeoutSeconds 300, so the first check is still at 140 and the deadline is still five minutes. The report gains "settleTicks": 100 and "timeoutSeconds": 300.

Now set `-Dmfcl.test.server.settleTicks=400` with the same `started`. The first check moves to 440, and at 140 the tick just returns. If the property is "abc" or "0", `install` throws "mfcl.test.server.settleTicks must be a whole number: abc" or "... must be at least 1: 0", and no listener is registered. The same rules apply to the timeout property.

A test should pin down several things. With no properties set, the probe behaves exactly as before. Non-numeric, zero and negative values each throw from `install`. A large timeout such as `Long.MAX_VALUE` seconds does not end the run on the first tick. Neither property changes the write/verify flow or the state file's contents.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-phase acceptance check of legacy content on a server, driven entirely by server
  * ticks. In the write phase it places a legacy chest block and a host chest beside it, fills both
- * with items, waits 100 units of level time, checks them, saves the world and stores the chest
- * position in a JSON state file. The verify phase reads that position back on a later start and
- * repeats the checks to show the data survived a restart. In both phases finish() writes a JSON
- * report and a log line, and any exception or the five-minute deadline ends the run as FAIL.
+ * with items, waits a settle period of level time (100 by default), checks them, saves the world
+ * and stores the chest position in a JSON state file. The verify phase reads that position back on
+ * a later start and repeats the checks to show the data survived a restart. In both phases
+ * finish() writes a JSON report and a log line, and any exception or the deadline (five minutes by
+ * default) ends the run as FAIL. Both limits can be set through system properties.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -41,6 +42,13 @@
      * Contains "aer", which expectEssence looks for in the converted stack's tag.
      */
     private static final String ESSENCE_TAG = "{Aspects:[{key:aer,amount:3}]}";
+    /**
+     * Optional system properties for the settle window in level time and the wall-clock timeout.
+     */
+    private static final String SETTLE_PROPERTY = "mfcl.test.server.settleTicks";
+    private static final String TIMEOUT_PROPERTY = "mfcl.test.server.timeoutSeconds";
+    private static final long DEFAULT_SETTLE_TICKS = 100L;
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
     private final ModernContentBridge bridge;
     /**
@@ -52,10 +60,16 @@
      */
     private final Map<String, Object> proof = new LinkedHashMap<>();
     /**
-     * Wall-clock limit set when the probe is built; tick compares it against System.nanoTime on
-     * every END tick.
-     */
-    private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
+     * System.nanoTime when the probe is built; tick measures the elapsed wall-clock time from it
+     * on every END tick and fails once it exceeds timeoutNanos.
+     */
+    private final long built = System.nanoTime();
+    private final long timeoutNanos;
+    private final long timeoutSeconds;
+    /**
+     * Level time that must pass after the first END tick before the checks run.
+     */
+    private final long settleTicks;
     private BlockPos chest;
     /**
      * -1 means the first END tick has not run yet; afterwards it holds the value of
@@ -67,9 +81,12 @@
      */
     private boolean done;
 
-    private ServerHostSmokeProbe(ModernContentBridge bridge, boolean write) {
+    private ServerHostSmokeProbe(ModernContentBridge bridge, boolean write, long settleTicks, long timeoutSeconds) {
         this.bridge = bridge;
         this.write = write;
+        this.settleTicks = settleTicks;
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
     }
 
     public static void install(ModernContentBridge bridge, String phase) {
@@ -78,9 +95,29 @@
         if (!phase.equals("write") && !phase.equals("verify")) {
             throw new IllegalArgumentException("mfcl.test.server must be write or verify: " + phase);
         }
+        // Invalid limits fail here too, before a listener is added.
+        long settleTicks = positive(SETTLE_PROPERTY, DEFAULT_SETTLE_TICKS);
+        long timeoutSeconds = positive(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
         IEventBus bus = MinecraftForge.EVENT_BUS;
-        ServerHostSmokeProbe probe = new ServerHostSmokeProbe(bridge, phase.equals("write"));
+        ServerHostSmokeProbe probe = new ServerHostSmokeProbe(bridge, phase.equals("write"), settleTicks, timeoutSeconds);
         bus.addListener((TickEvent.ServerTickEvent event) -> probe.tick(event));
+    }
+
+    private static long positive(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException invalid) {
+            throw new IllegalArgumentException(property + " must be a whole number: " + value);
+        }
+        if (parsed < 1L) {
+            throw new IllegalArgumentException(property + " must be at least 1: " + value);
+        }
+        return parsed;
     }
 
     private void tick(TickEvent.ServerTickEvent event) {
@@ -90,7 +127,7 @@
         }
         MinecraftServer server = event.getServer();
         try {
-            if (System.nanoTime() > deadline) {
+            if (System.nanoTime() - built > timeoutNanos) {
                 throw new IllegalStateException("Server acceptance timed out");
             }
             ServerLevel level = server.m_129783_();
@@ -99,6 +136,8 @@
             if (started < 0L) {
                 proof.put("dedicated", server.m_6982_());
                 proof.put("phase", write ? "write" : "verify");
+                proof.put("settleTicks", settleTicks);
+                proof.put("timeoutSeconds", timeoutSeconds);
                 if (write) {
                     setup(level);
                 } else {
@@ -107,9 +146,10 @@
                 started = level.m_46467_();
                 return;
             }
-            // Checks start once the level time is at least 100 past started; for example, if
-            // started is 40, the first check runs when the time reaches 140.
-            if (level.m_46467_() - started < 100L) {
+            // Checks start once the level time is at least settleTicks past started; for example,
+            // with the default of 100 and started at 40, the first check runs when the time
+            // reaches 140.
+            if (level.m_46467_() - started < settleTicks) {
                 return;
             }
             verify(level);
